Callers that need to know which polygons contain a point only get the membership string from evaluate: one ",1" or ",0" per polygon, with a leading comma. They then have to strip that comma, split the text and count positions themselves just to learn, say, that the point falls in the first and third polygon. Please add a public way to get those zero-based positions directly, such as "0,2", with "" when nothing matches. It should take the same point and polygon text, null handling and parsing rules as evaluate. evaluate's output and printing must stay exactly as they are.

Today evaluate does all of its work inline. It splits pointText on a comma into lat1 and lng1, compiles a lookbehind pattern that pulls each "[x,y]" vertex out of a polygon, and splits polygonsText on '#'. For every polygon it builds a list of Area objects, copies their getPx and getPy values into two parallel lists, and asks IsPointInPolygons.isPointInPolygonsJudge whether the point is inside. It then appends ",1" or ",0" to res, prints res and returns it.

That result is a flag per polygon, and the leading comma is a fixed part of it. Anyone who only cares which polygons matched has to undo that format: drop the first comma, split, and walk the pieces counting positions. The file already knows the index, since i_polygon is the loop counter, but it never hands it out. That is the gap I want to close with a second public entry point that returns the matching positions.

The obvious shortcut is to have the new method call evaluate and rewrite its string. I don't want that. evaluate prints res on every call, so a caller asking only for indexes would get a line on standard output it never asked for. The conversion would also tie the new method to the ",1,0" text. I would rather run the same per-polygon check directly.

Copying evaluate's loop body into a second method would duplicate about twenty lines of vertex parsing and list building, and the two copies would drift. So I pull the per-polygon work into one private helper, isInPolygonText. It takes the point coordinates and one polygon's text, parses the vertices with the shared pattern, fills the X and Y lists through Area, and returns whatever isPointInPolygonsJudge says. evaluate's loop then reduces to one call per polygon followed by the existing append. That keeps its output identical: same parsing, same judge call, same ",1"/",0" text, same println. The fixed-polygon helper isPointInPolygon builds its lists from hard-coded Area values, not from text, so I leave it alone.

The vertex pattern is now needed only by the helper. Compiling it inside each call would recompile the regex for every polygon, so I hoist it into a private static final VERTEX_PATTERN. The comment explaining the lookbehind moves with it, because it describes the pattern and not evaluate. Pattern is immutable and safe to share across threads, so a static field changes nothing about behaviour.

The new public method is matchingIndexes(pointText, polygonsText). It mirrors evaluate's front end exactly. Null for either argument returns null. The point is split on a comma and read with Double.valueOf, so a missing comma or a bad number throws just as it does in evaluate. polygonsText is split on '#'. For each polygon that the helper reports as containing the point, it appends i_polygon to a StringBuilder, adding a comma only when something is already there. So the result never has a leading comma. It does not print, since a caller using this form wants a value and not console output.

The edge cases follow from String.split and the existing comment in evaluate. An empty polygonsText splits into one empty polygon with no vertices. evaluate's own comment says the judge returns false there, giving ",0", so the new method gives "" for the same input. A trailing '#' produces no extra empty polygon, because split drops trailing empty strings, so indexes line up with evaluate's flags position for position. A point in no polygon gives "", which is distinct from the null returned for a null argument.

Take two examples. For pointText "1,1" and polygonsText "[0,0][2,0][2,2][0,2]#[5,5][6,5][6,6][5,6]", assuming the judge reports the unit-square-containing polygon as inside and the far one as outside, evaluate returns and prints ",1,0" both before and after the refactor. The new method returns "0". If the same first polygon is repeated as a third segment, evaluate gives ",1,0,1" and matchingIndexes gives "0,2". With polygonsText "" evaluate still gives ",0" and matchingIndexes gives "".

Besides the two new methods and the field, the class header comment needs a sentence about matchingIndexes, since it currently describes only evaluate and the private helper. evaluate's javadoc about null and malformed input stays true. So does the comment about an empty polygonsText yielding ",0", which remains attached to the split call. The comma-format comment beside the append also still holds.

A test should pin several things. evaluate's output is unchanged for a multi-polygon input, including the leading comma. matchingIndexes returns "0,2" for a point inside the first and third polygons, "" when it is inside none, and "" for an empty polygonsText. Both methods return null for a null argument and throw on a point without a comma. matchingIndexes should also write nothing to standard output, which a test can check by capturing System.out around the call.

The remaining risk is whether isPointInPolygonsJudge accepts a primitive double where evaluate used to pass a Double. The fixed-polygon helper already calls it with primitive px and py, so both forms compile through boxing. Passing lat1 and lng1 into the helper's double parameters simply unboxes them.

@@ -2,8 +2,9 @@
  * Tests one point against several polygons described as text and reports membership as a
  * comma-joined string. evaluate parses the point and each '#'-separated polygon, then copies the
  * vertices through Area into parallel X and Y lists. It asks IsPointInPolygons about each polygon
- * in turn. The private helper runs the same check against a fixed five-vertex polygon and prints
- * the answer.
+ * in turn. matchingIndexes does the same parsing but reports only the zero-based positions of the
+ * polygons that contain the point. The private helper runs the same check against a fixed
+ * five-vertex polygon and prints the answer.
  */
 package com.elvano.mob.java.udfdepend;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class GraphicalMain {
+
+    // The lookbehind matches everything after a '[' up to the next ']', so "[1,2][3,4]" yields
+    // "1,2" and then "3,4".
+    private static final Pattern VERTEX_PATTERN = Pattern.compile("(?<=\\[)[^\\]]+");
 
     public static void main(String[] args) {
 
@@ -32,43 +37,73 @@
         Double lat1 = Double.valueOf(dot1[0]);
         Double lng1 = Double.valueOf(dot1[1]);
         String res = "";
-        // The lookbehind matches everything after a '[' up to the next ']', so "[1,2][3,4]" yields
-        // "1,2" and then "3,4".
-        Pattern p = Pattern.compile("(?<=\\[)[^\\]]+");
         // An empty polygonsText still splits into one empty polygon. It has no vertices, so the
         // judge returns false and the result is ",0".
         String polygon_array[] = polygonsText.split("#");
         for (int i_polygon = 0; i_polygon < polygon_array.length; i_polygon++) {
-            List<Area> areas = new ArrayList<Area>();
-
-            Matcher m = p.matcher(polygon_array[i_polygon]);
-            while (m.find()) {
-                String vertex = m.group();
-                String dot2[] = vertex.split(",");
-                Double lat2 = Double.valueOf(dot2[0]);
-                Double lng2 = Double.valueOf(dot2[1]);
-                areas.add(new Area(lat2, lng2));
-            }
-
-
-            ArrayList<Double> polygonXA = new ArrayList<Double>();
-            ArrayList<Double> polygonYA = new ArrayList<Double>();
-
-
-            for (int i = 0; i < areas.size(); i++) {
-                Area area = areas.get(i);
-                polygonXA.add(area.getPx());
-                polygonYA.add(area.getPy());
-            }
-            IsPointInPolygons isIn = new IsPointInPolygons();
-
-            Boolean flag = isIn.isPointInPolygonsJudge(lat1, lng1, polygonXA, polygonYA);
+            Boolean flag = isInPolygonText(lat1, lng1, polygon_array[i_polygon]);
             // Each polygon appends ",1" or ",0", so the result always starts with a comma. For
             // example, two polygons with the point only in the first give ",1,0".
             res = res + (flag ? "," + 1 : "," + 0);
         }
         System.out.println(res);
         return res;
+    }
+
+    /**
+     * Takes the same pointText and polygonsText as evaluate and returns the zero-based positions
+     * of the polygons that contain the point, joined by commas with no leading comma. For
+     * example, three polygons with the point in the first and third give "0,2", and no match
+     * gives "". A null argument gives null, and malformed text throws as in evaluate. Nothing is
+     * printed.
+     */
+    public static String matchingIndexes(String pointText, String polygonsText) {
+
+        if (pointText == null || polygonsText == null)
+            return null;
+
+        String dot1[] = pointText.split(",");
+        Double lat1 = Double.valueOf(dot1[0]);
+        Double lng1 = Double.valueOf(dot1[1]);
+        StringBuilder res = new StringBuilder();
+        String polygon_array[] = polygonsText.split("#");
+        for (int i_polygon = 0; i_polygon < polygon_array.length; i_polygon++) {
+            if (!isInPolygonText(lat1, lng1, polygon_array[i_polygon]))
+                continue;
+            if (res.length() > 0)
+                res.append(",");
+            res.append(i_polygon);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Reads the "[x,y]" vertices of one polygon's text and asks IsPointInPolygons whether the
+     * point lies inside it.
+     */
+    private static Boolean isInPolygonText(double px, double py, String polygonText) {
+        List<Area> areas = new ArrayList<Area>();
+
+        Matcher m = VERTEX_PATTERN.matcher(polygonText);
+        while (m.find()) {
+            String vertex = m.group();
+            String dot2[] = vertex.split(",");
+            Double lat2 = Double.valueOf(dot2[0]);
+            Double lng2 = Double.valueOf(dot2[1]);
+            areas.add(new Area(lat2, lng2));
+        }
+
+        ArrayList<Double> polygonXA = new ArrayList<Double>();
+        ArrayList<Double> polygonYA = new ArrayList<Double>();
+
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            polygonXA.add(area.getPx());
+            polygonYA.add(area.getPy());
+        }
+        IsPointInPolygons isIn = new IsPointInPolygons();
+
+        return isIn.isPointInPolygonsJudge(px, py, polygonXA, polygonYA);
     }
 
     /**
